Video downloads give no sign of how far they have got. The task reads the whole body in a loop but never reports progress, even though its progress type is declared, so callers can only show an indefinite loading indicator until the file is saved or the download fails. Larger clips can take a while on slow networks. A caller should be able to register an optional listener, before starting the task, that gets the percentage received on the UI thread. Existing callers and the completion callback must work exactly as they do now.

The task is an AsyncTask<String,Integer,String>. The middle Integer is the progress type, but nothing calls publishProgress and there is no onProgressUpdate override. In doInBackground the body is read from the connection's input stream in 2048-byte chunks into a ByteArrayOutputStream. After that it may be decrypted and it is written to the target file. The only news a caller gets is the final onDownloaded or onDownloadFailed call from onPostExecute. That call comes only if the activity is still alive, and it comes after dismissLoading. So the UI cannot show a percentage during the one phase that takes real time on a slow link.

The information for a percentage is already to hand. The connection has been opened and the response code read before the stream is consumed, so getContentLength() is available when the loop starts. The loop already knows how many bytes each read returns. I only need a running total, a division, and a way to hand the result to the UI thread. AsyncTask's own publishProgress and onProgressUpdate pair is built for exactly that.

The obvious-looking choice is to add an onProgress method to DownloadCallback, but I am not doing that. VideoDownloadCallback implements that interface in Kotlin and overrides only onDownloaded and onDownloadFailed. A new abstract method would break it, and a Java default method depends on the desugaring setup, which I would rather not rely on. The constructor is called from PlayerMessageFragment and VideoClickCallback with three arguments, so I do not want to change its signature either. Instead I am adding a separate nested interface, ProgressListener, with a single onProgress(PlayerStatus video, int percent) method. It is set through setProgressListener, which returns the task so it can be chained before execute(). Callers that never set it behave exactly as today.

The listener has to be set before execute(). AsyncTask guarantees that fields written before execute are visible in doInBackground. The background loop reads progressListener only to decide whether it needs to compute anything, and onProgressUpdate reads it on the UI thread. I am documenting the "before execute" rule on the setter.

Inside the loop I keep a long received counter and an int lastPercent that starts at -1. Work is done only when a listener is present and contentLength > 0. After each chunk the percent is (int) Math.min(100, received * 100 / contentLength). It is published only when it differs from lastPercent. Without that check a large file would post one message to the main thread per 2048-byte read, and most of them would carry the same number. The multiplication is done in long because received * 100 overflows an int for files over about 21 MB. The clamp to 100 covers a server that sends more bytes than it declared.

When the length is unknown, the listener gets nothing. That happens with chunked transfer encoding, and with bodies over 2 GB, where getContentLength() returns -1. I would rather report nothing than invent a number. The indefinite loading indicator still works in that case because it does not depend on this. I am not using getContentLengthLong, because it needs a newer API level than this code otherwise assumes.

onProgressUpdate uses the same guard as onPostExecute. activityRef and its referent must be non-null and the activity must not be finishing before the listener is called. The listener almost certainly touches views that belong to that activity, and delivering progress to a dead screen is the situation the weak reference exists to avoid. It also returns early when values is null or empty, so a stray call with no value cannot index past the array.

The percentage describes bytes received, not the file being ready. Decryption with PayloadDecryptor and the file write both happen after the loop. So a listener can see 100 and then still get onDownloadFailed, for example if decryption throws or the disk write fails. I am writing that into the interface's Javadoc so nobody treats 100 as success. Success is still signalled only by onDownloaded, after path has been set once the write succeeds.

Two worked cases. First, a response that declares Content-Length 4096 and arrives in two full 2048-byte reads. Today nothing is reported between start and onDownloaded. With the listener set, the first read gives received 2048 and percent 50, which is published. The second gives received 4096 and percent 100, which is published. Then the stream ends and the usual completion follows. Second, a chunked response where getContentLength() returns -1. Today nothing is reported, and with the listener set nothing is reported either, because the contentLength > 0 check skips the computation. Only the completion callback arrives, as before.

Error paths are unchanged. If getInputStream throws for an error status, the loop never runs, no progress is published, the catch deletes any partial file, and the result is null. If the stream throws halfway through, some percentages may already have gone out. After that the failure callback fires exactly as it does now. The order of closing fos, in and the connection in the finally block is untouched.

Besides the new field, setter, loop logic, onProgressUpdate and interface, the file's header comment describes what the task reports. It needs a sentence about the optional listener so it stays accurate. The inline comment above the loop still holds, because the body is still fully buffered before anything is written.

A test should pin down these behaviours. With a stubbed connection of known length, the percentages arrive in ascending order, without repeats, ending at 100. Nothing is published when the length is -1 or no listener is set. Nothing reaches the listener once the activity is finishing. A decryption failure after 100 still produces onDownloadFailed.

@@ -4,6 +4,9 @@
  * params[0] and the target path in params[1], returning that path on success and null on any
  * failure. onPostExecute then runs on the UI thread and, only if the activity is still alive and
  * not finishing, dismisses its loading indicator and reports the outcome through the callback.
+ * An optional progress listener, set before execute, receives the percentage of the body received
+ * so far on the UI thread, under the same activity check, whenever the server announces the
+ * content length.
  */
 package com.syvolin.yiplayer;
 
@@ -30,12 +33,26 @@
      */
     private WeakReference<BaseActivity> activityRef;
     private DownloadCallback callback;
+    /**
+     * Optional; told how much of the body has been received, from 0 to 100.
+     */
+    private ProgressListener progressListener;
     private final String tag = "VideoDownTask";
 
     public VideoDownTask(PlayerStatus video, BaseActivity activityRef, DownloadCallback callback){
         this.video = video;
         this.activityRef = new WeakReference<BaseActivity>(activityRef);
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener for download progress. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public VideoDownTask setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -70,10 +87,23 @@
             ByteArrayOutputStream base64 = new ByteArrayOutputStream();
             byte[] tmp = new byte[2048];
             int numRead = 0;
+            // -1 when the server does not announce a length; no progress is reported then.
+            int contentLength = connection.getContentLength();
+            long received = 0;
+            int lastPercent = -1;
             // The whole body is buffered in memory before anything is written, because decryption
             // works on the complete byte array.
             while ((numRead = in.read(tmp)) != -1) {
                 base64.write(tmp, 0, numRead);
+                received += numRead;
+                if (progressListener != null && contentLength > 0) {
+                    int percent = (int) Math.min(100, received * 100 / contentLength);
+                    // Only changes are published, so the UI thread is not flooded per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             byte[] outData = base64.toByteArray();
@@ -120,6 +150,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if(null == progressListener || null == values || values.length == 0) {
+            return;
+        }
+        // Same check as onPostExecute: nothing is delivered to a closed or finishing activity.
+        if(null != activityRef && null != activityRef.get() && !activityRef.get().isFinishing()) {
+            progressListener.onProgress(video, values[0]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(String path) {
         super.onPostExecute(path);
         // When the activity is gone or finishing, neither callback method runs and the loading
@@ -142,4 +184,13 @@
         public void onDownloaded(PlayerStatus video, String path);
         public void onDownloadFailed(PlayerStatus video);
     }
+
+    /**
+     * Receives download progress on the UI thread. The percentage counts bytes received only;
+     * decryption and the file write follow, so 100 does not mean success and
+     * {@link DownloadCallback#onDownloadFailed} may still follow.
+     */
+    public interface ProgressListener{
+        public void onProgress(PlayerStatus video, int percent);
+    }
 }
